The forced update is only tested for a first start with a minimum version far above the app's own. Nothing covers a start with a saved language or from a shortcut, and nothing shows that an app exactly at the minimum may go on. The check that no screen follows the dialog is also too brief to notice one that opens a moment later. Cover these starts and both sides of the version limit, and keep watching after the dialog appears. A wrong limit locks out good installs or lets outdated ones in.

The forced-update test posts a `minimum_version_code` of 9999999 to the stand-in back end, starts the app from the plain launcher intent, and waits until a dialog containing "Update required" is up. It asserts that no activity was started before the dialog, idles the main looper once, and asserts again that nothing was started. That proves the gate exists, but it exercises only one way into the app and one very large version gap.

The first gap is the entry path. A start with a saved language goes to `HomeActivity` instead of Welcome, and so does a start carrying the `shortcut_action` extra. The production code probably decides about the update before it picks a destination, but these tests do not hold it to that. If someone moves the shortcut handling ahead of the version check, the shortcut opens Home on an outdated app, and the existing update test still passes because it never sets that extra.

The second gap is the limit itself. Suppose the app's own version code is 120. With a minimum of 9999999, a correct comparison blocks the start, but so does one that blocks at equality, and so does one that only blocks when the gap is two or more. To tell them apart I need minimums of 121 and 120. At 121 the dialog must show, and at 120 the start must go on to Welcome. The present test uses neither value.

The case at the limit matters most for users. A minimum version is the oldest version still allowed, so an install exactly at it must pass. If the comparison is wrong there, raising the minimum to the current release locks out everybody who has already updated, and they have nothing newer to install. I read this rule from the word minimum and from the existing test name, which speaks of being below it. If the app turns out to treat equality as too old, the new case will fail, and that deserves a decision rather than a quieter test.

The third weakness is how the test concludes that nothing follows the dialog. The wait ends as soon as `dialogShown` is true, and then a single `ShadowLooper.idleMainLooper()` runs. Idling runs only work that is already posted to the main looper, and the comment in the polling loop says that network work runs elsewhere and needs time. So if a request is still in flight when the dialog appears, and its completion opens a screen 300 ms later, the single idle returns long before that and the final `assertNull` passes. That is exactly the bug the assertion is meant to catch.

The remedy is to poll for a while instead of idling once. The loop that does this properly already exists inside `nextScreenAfterStart`, but it is tied to building a new `MainActivity`. I split it there: `nextScreenAfterStart` keeps its signature, sets up the activity and delegates to `awaitStartedActivity`, which takes the time limit and the `until` predicate. The loop body stays as it is, so the tests that wait for the next screen get the same answers as before.

After the dialog I call `awaitStartedActivity(2000)` with the default predicate, which never ends the wait early. In the 300 ms example, the loop idles and polls again after each 25 ms sleep, finds the started activity and returns its intent, so `assertNull` fails as it should. When the gate works, the call simply runs out its two seconds and returns null. I considered calling `nextScreenAfterStart` a second time instead, but that would create a second `MainActivity` and so test a different situation.

Two seconds is a compromise. Every blocked start pays it in full, because success means that nothing happens, and four tests now go through that path. The stand-in back end runs locally, so its answers should normally arrive well within that window. The 30 seconds that a normal start may use would make the suite noticeably slower without adding much confidence.

I also assert at the end of the watch that the latest dialog is still showing. Checking only its texts is not enough, since a dismissed dialog can remain the latest one and still hold the same view tree. A start that shows the dialog and then takes it away by itself leaves the user on a screen that goes nowhere, and `isShowing` on the dialog notices that.

Four tests need the same sequence of start, dialog and quiet period, so I put it in `assertStartStopsAtUpdateDialog`, with the intent as a parameter that defaults to the launcher. Posting the minimum becomes `setMinimumVersionCode`, which takes the code as an `Int` and inserts it into the same JSON. The value is still sent as a quoted string, so for 9999999 the request body is identical to today's. The assertion on the 204 answer moves into that helper, which means no test can go on with a minimum that the back end did not accept.

For the app's own version I ask the package manager rather than writing a number into the test, because a fixed number would go stale at the next release. `versionCode` on the package info is deprecated in newer platform versions, but its replacement needs API level 28, and I do not want the tests to depend on which SDK Robolectric is configured for. I therefore suppress the warning on that one small function. It still has to be checked that the production code compares against the same version code; if it reads the value from elsewhere, the two should agree in a normal build.

The case at the limit could pass for the wrong reason if the posted value never reached the app, because a start without any minimum also goes on to Welcome. The case one above the limit protects against that. It uses the same helper and a value that differs by one, and it passes only if the value is fetched and compared. Together the two pin the exact boundary. The test at the limit also asserts that no "Update required" text is in a dialog, so a start that opens Welcome and shows the dialog as well does not slip through.

The existing update test keeps 9999999, so the large gap remains covered. The saved-language and shortcut cases use the same large value, because their subject is the entry path, and a failure there should not be confused with a boundary error. Saving the language is now needed in two tests, so it moves into `saveLanguage`, together with the remark that any value under `EY_APP_LANGUAGE` skips Welcome.

I leave the waiting time for ordinary starts and the dialog text as they are. The comment at the top of the file lists what the tests cover, so it has to mention the additional starts and the limit. If the shortcut or saved-language case fails on its first run, the fault most likely lies in the order of decisions in the start job, and that is the information these tests are there to give.

@@ -5,7 +5,9 @@
  * up MainActivity, then repeatedly idles the main looper and polls the shadow application for a
  * started activity. It stops when an activity appears, when the caller's predicate turns true, or
  * when the time runs out. The tests cover a first start, a start with no back end, a saved
- * language, a shortcut extra and a forced update.
+ * language, a shortcut extra and a forced update. The forced update has to stop a first start, a
+ * start with a saved language and a start from a shortcut alike, and has to let an app at the
+ * minimum version through.
  */
 package com.ixrerex.android.etihad
 
@@ -22,6 +24,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,11 +50,25 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /** Any value under "EY_APP_LANGUAGE" skips the Welcome screen. */
+    private fun saveLanguage() = app.sharedPreferencesUtils.putString("EY_APP_LANGUAGE", "en")
+
+    /**
+     * The installed app's version code. Its replacement, longVersionCode, needs API level 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun ownVersionCode(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     /** Starts MainActivity and waits (remote config, app data) until it starts the next screen, or [ms] pass. */
     private fun nextScreenAfterStart(intent: Intent = launcher(), ms: Long = 30000, until: () -> Boolean = { false }): Intent? {
         // setup() takes MainActivity through create, start and resume, which kicks off the start
         // job.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return awaitStartedActivity(ms, until)
+    }
+
+    /** Polls for a started activity until one appears, [until] turns true, or [ms] pass. */
+    private fun awaitStartedActivity(ms: Long, until: () -> Boolean = { false }): Intent? {
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline && !until()) {
             // Idling runs only work posted to the main looper. Network work runs elsewhere, so the
@@ -87,8 +104,7 @@
 
     @Test
     fun withASavedLanguageStartGoesHome() {
-        // Any value under "EY_APP_LANGUAGE" skips the Welcome screen.
-        app.sharedPreferencesUtils.putString("EY_APP_LANGUAGE", "en")
+        saveLanguage()
         assertEquals(HomeActivity::class.java.name, nextScreenAfterStart()?.component?.className)
     }
 
@@ -103,22 +119,59 @@
 
     @Test
     fun belowTheMinimumVersionTheUpdateDialogShowsAndTheAppGoesNoFurther() {
-        // Posting to the back end's remote-config endpoint sets a minimum version code above the
-        // app's own. A 204 answer means the value was taken.
+        setMinimumVersionCode(9999999)
+        assertStartStopsAtUpdateDialog()
+    }
+
+    @Test
+    fun oneVersionBelowTheMinimumIsAlreadyTooOld() {
+        setMinimumVersionCode(ownVersionCode() + 1)
+        assertStartStopsAtUpdateDialog()
+    }
+
+    @Test
+    fun atTheMinimumVersionStartGoesOn() {
+        // The minimum is the oldest version still allowed, so the app's own version code passes.
+        setMinimumVersionCode(ownVersionCode())
+        assertEquals(WelcomeActivity::class.java.name, nextScreenAfterStart()?.component?.className)
+        assertFalse(dialogTexts().contains("Update required"))
+    }
+
+    @Test
+    fun aSavedLanguageDoesNotLeadPastTheUpdateDialog() {
+        saveLanguage()
+        setMinimumVersionCode(9999999)
+        assertStartStopsAtUpdateDialog()
+    }
+
+    @Test
+    fun aShortcutDoesNotLeadPastTheUpdateDialog() {
+        setMinimumVersionCode(9999999)
+        assertStartStopsAtUpdateDialog(launcher().putExtra("shortcut_action", "add_trip"))
+    }
+
+    /** Makes the stand-in back end serve [code] as the minimum version code. */
+    private fun setMinimumVersionCode(code: Int) {
+        // Posting to the back end's remote-config endpoint sets the value. A 204 answer means the
+        // value was taken.
         val request = URL(backend.baseUrl() + "/firebase/standin/remote-config").openConnection() as HttpURLConnection
         request.requestMethod = "POST"
         request.doOutput = true
-        request.outputStream.use { it.write("""{"minimum_version_code":"9999999"}""".toByteArray()) }
+        request.outputStream.use { it.write("""{"minimum_version_code":"$code"}""".toByteArray()) }
         assertEquals(204, request.responseCode)
+    }
 
+    /** Starts MainActivity with [intent] and checks that the update dialog shows and no screen opens. */
+    private fun assertStartStopsAtUpdateDialog(intent: Intent = launcher()) {
         val dialogShown = { dialogTexts().contains("Update required") }
         // until stops the wait as soon as the dialog shows; null means no activity was started
         // before that.
-        assertNull(nextScreenAfterStart(until = dialogShown))
+        assertNull(nextScreenAfterStart(intent, until = dialogShown))
         assertTrue(dialogShown())
-        // One more idle confirms that nothing is started after the dialog either.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Requests still running when the dialog appears get time to finish here. Nothing may be
+        // started after the dialog either, and the dialog has to stay up.
+        assertNull(awaitStartedActivity(2000))
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
     }
 
     private fun dialogTexts(): List<String> {
